A preview here is built in steps: the user picks a start time, a duration and a ticket, then often takes a cover photo with the camera. If the system recreates the screen while the camera is open, only the capture target comes back. The chosen start time, duration and ticket, their labels and any uploaded cover are lost. Publishing then fails with the start-time prompt, or quietly sends the default duration and ticket. The screen should keep these choices, and what it displays for them, across recreation, so the user does not have to choose again.

Right now the saved state holds exactly one thing: `onSaveInstanceState` puts `cameraFile` under "camera_file", and `onRestoreInstanceState` reads it back. Everything else the user decided lives only in plain fields. That means `startTime`, `mDuration`, `mType` and `coverUrl`, plus the text the show* callbacks set on `tvStartTime`, `tvDuration` and `tvKicket`. A fresh instance starts those fields over from their declarations: `startTime` null, `mDuration` "120", `mType` "2", `coverUrl` null.

The title is not a concern. `etContent` is an EditText with an id, and the framework keeps its text on its own. A TextView is different: it does not keep text that was set in code unless it is told to freeze it. So the three labels also fall back to whatever the layout gives them.

The situation where this bites is the normal flow of the screen. The camera intent is started with request code 3, and the code already admits the camera may outlive this screen. That is exactly why `cameraFile` is saved at all. So the case the existing code prepares for is the same case that wipes the pickers.

Here is an example under the present lines. The user chooses a start time, so `showPrevueText` stores the reported text in `startTime` and on the label. The user then takes a photo and the activity is recreated. `cameraFile` comes back, the photo result reaches `presenter.handleActivityResult`, and the upload later lands in `showPrevueUpload`. But `startTime` is null again. Tapping publish shows "请添加直开始直播时间" and dismisses the dialog. The label that the user saw filled a moment ago is back to its layout text. With duration and ticket it is worse, because there is no prompt at all. If the user had picked a duration, `mDuration` silently returns to "120` and is sent as is.

I want the choices to travel in the same Bundle as the capture target. In `onSaveInstanceState` I store `startTime`, `mDuration`, `mType` and `coverUrl` as strings. Beside them I store the current text of the three labels.

The labels need their own entries because the value sent and the value shown are not the same thing. `showPrevueRange` puts `range` into `mDuration` and only `text` onto `tvDuration`. I cannot rebuild the label from `mDuration`, and I do not want to ask the presenter to format it again. Saving what is displayed is the only faithful way to show it again.

I also considered re-running the pickers' callbacks after restore. That would mean calling back into `presenter`, whose picker state is not something I should assume survives. I also considered setting freezesText on the TextViews in the layout. That would only cover the labels, would live in another file, and would still leave the fields empty. Keeping everything in this activity's Bundle covers values and labels together.

For the keys I introduce private constants, one per entry. The camera file key keeps the literal "camera_file", so nothing about that entry changes.

On restore I read each value with `getString(key, currentValue)`. That form returns the current field value only when the key is missing or mapped to null. Two details follow from that. A null `startTime` saved before any time was picked comes back as the field's own null, so publishing is still blocked as before. An empty `mType`, which `showPrevueHint("")` can leave behind, comes back as the empty string rather than the default "2". The ticket check then still shows "请添加直播门票" after recreation, exactly as it would have without it. I do not want restoring to quietly "fix" a choice the user left empty.

The labels are applied through a small helper. It sets the text only when it is non-empty, which is the same rule `showPrevueHint` and `showPrevueRange` already use for their labels. I route those two callbacks through the helper too, so the rule is written once and their behaviour does not change. `showPrevueText` keeps its unconditional `setText`, because it has never skipped empty text and I do not want to change that.

The cover needs one more step. `initView` puts the user's avatar into `imgBgPrevue`. When the restored `coverUrl` is non-empty, I set it on the preview again so the uploaded cover replaces the avatar. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from there through the base class, so the restored image wins over the avatar.

There is a small wrinkle: the publish branch writes the avatar into `coverUrl` when it is empty, even if validation then fails. After that, a restore sets the avatar URL again. That is the same picture and harmless. The views are probably bound by the base class before restore runs, which still has to be checked, but `initView` already relies on bound views, so it is very likely.

A few things stay as they are. Validation order and messages, the arguments to `publishPrevue`, the request codes and the upload callback are untouched. A fresh start with no saved state runs none of the new reads. Several comments become incomplete and need mending: the class header, the `startTime` field note, the avatar note in `initView`, the upload note and the note on `onSaveInstanceState`.

Here is the same example under the new lines. The start time is picked, the photo is taken and the screen is recreated. `startTime` returns with the same text, and `tvStartTime` shows it again. A duration picked earlier comes back as its `range` in `mDuration`, with its `text` on the label, instead of "120". After the upload, publish goes straight to the presenter with all of them.

A test should pin down a few things. It should recreate the activity after each picker callback and check that each field and each label survives. It should check that an empty ticket stays empty and still blocks publishing. It should check that a never-picked start time stays null. And it should check that an uploaded cover is shown again instead of the avatar.

@@ -2,7 +2,9 @@
  * Lets the user publish a live-broadcast preview made of a title typed into etContent, a cover
  * photo from the camera or gallery, and a start time, duration and ticket chosen through the
  * presenter's pickers. The show* callbacks store each reported choice in startTime, mDuration,
- * mType or coverUrl and update the matching label. The publish button validates those fields and
+ * mType or coverUrl and update the matching label. Those choices and their labels are kept in the
+ * saved state, so they survive a recreation while the camera is open. The publish button validates
+ * those fields and
  * sends them, with the user id, to presenter.publishPrevue. showPrevueInfo then finishes the
  * screen, while showError reports a failure.
  */
@@ -80,10 +82,21 @@
     //预告时长
     private String mDuration = "120";
     /**
-     * startTime stays null until showPrevueText supplies a value, and until then it blocks
-     * publishing.
+     * startTime stays null until showPrevueText supplies a value or a recreated screen gets it back
+     * from the saved state, and until then it blocks publishing.
      */
     private String coverUrl, title, startTime;
+
+    // Keys under which the capture target, the picker choices and their labels are kept across
+    // recreation.
+    private static final String KEY_CAMERA_FILE = "camera_file";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_TICKET = "ticket";
+    private static final String KEY_COVER_URL = "cover_url";
+    private static final String KEY_START_TIME_LABEL = "start_time_label";
+    private static final String KEY_DURATION_LABEL = "duration_label";
+    private static final String KEY_TICKET_LABEL = "ticket_label";
 
     @Override
     protected int getLayoutId() {
@@ -103,7 +116,8 @@
         initStatusBar();
         loadingDialog = new LoadingDialog(this);
         // Until a cover is uploaded, the preview shows the user's avatar, and the publish handler
-        // also sends that avatar as the cover when coverUrl is still empty.
+        // also sends that avatar as the cover when coverUrl is still empty. A recreated screen puts
+        // a kept cover back over this avatar in onRestoreInstanceState.
         imgBgPrevue.setImageURI(PreferencesUtil.getInstance().getUserInfo().getAvatar());
     }
 
@@ -208,11 +222,22 @@
         }
     }
 
-    // The camera may outlive this screen; the file it writes to is kept for the recreated one.
+    // The camera may outlive this screen; the file it writes to is kept for the recreated one,
+    // together with the picker choices and the cover, so that a photo taken after choosing the
+    // time, duration or ticket does not make the user choose them again.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("camera_file", cameraFile);
+        outState.putSerializable(KEY_CAMERA_FILE, cameraFile);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_DURATION, mDuration);
+        outState.putString(KEY_TICKET, mType);
+        outState.putString(KEY_COVER_URL, coverUrl);
+        // The labels are kept apart from the values because the duration shown and the duration
+        // sent differ, and a TextView does not keep text set in code on its own.
+        outState.putString(KEY_START_TIME_LABEL, tvStartTime.getText().toString());
+        outState.putString(KEY_DURATION_LABEL, tvDuration.getText().toString());
+        outState.putString(KEY_TICKET_LABEL, tvKicket.getText().toString());
     }
 
     @Override
@@ -220,7 +245,21 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the capture target so that a result delivered after recreation still finds the
         // file; it is null if no photo was started.
-        cameraFile = (File) savedInstanceState.getSerializable("camera_file");
+        cameraFile = (File) savedInstanceState.getSerializable(KEY_CAMERA_FILE);
+        // Each choice falls back to the value the field already holds only when the saved state
+        // has none, so a null startTime stays null and an empty ticket stays empty and still fails
+        // the checks on publish.
+        startTime = savedInstanceState.getString(KEY_START_TIME, startTime);
+        mDuration = savedInstanceState.getString(KEY_DURATION, mDuration);
+        mType = savedInstanceState.getString(KEY_TICKET, mType);
+        coverUrl = savedInstanceState.getString(KEY_COVER_URL, coverUrl);
+        // A kept cover replaces the avatar that initView put into the preview.
+        if (!TextUtils.isEmpty(coverUrl)) {
+            imgBgPrevue.setImageURI(coverUrl);
+        }
+        applyLabel(tvStartTime, savedInstanceState.getString(KEY_START_TIME_LABEL));
+        applyLabel(tvDuration, savedInstanceState.getString(KEY_DURATION_LABEL));
+        applyLabel(tvKicket, savedInstanceState.getString(KEY_TICKET_LABEL));
     }
 
     @Override
@@ -262,7 +301,7 @@
     @Override
     public void showPrevueUpload(UploadBean bean) {
         // The uploaded file URL becomes both the preview image and the cover sent on publish,
-        // replacing the avatar fallback.
+        // replacing the avatar fallback; it is kept in the saved state with the other choices.
         imgBgPrevue.setImageURI(bean.getFile_url());
         coverUrl = bean.getFile_url();
     }
@@ -286,8 +325,7 @@
         // mType is set even when text is empty, which then fails the ticket check on publish,
         // while the label keeps its previous value.
         mType = text;
-        if (!TextUtils.isEmpty(text))
-            tvKicket.setText(text);
+        applyLabel(tvKicket, text);
     }
 
     @Override
@@ -295,7 +333,13 @@
         // The value sent and the value shown differ: range goes to publishPrevue as the duration,
         // text goes only to the label, and an empty text leaves the label unchanged.
         mDuration = range;
+        applyLabel(tvDuration, text);
+    }
+
+    // Shows text on the label unless it is empty or null, in which case the label keeps what it
+    // already shows.
+    private void applyLabel(TextView label, String text) {
         if (!TextUtils.isEmpty(text))
-            tvDuration.setText(text);
+            label.setText(text);
     }
 }
